A recreated room activity ends up with two room fragments in its container: the one the fragment manager restores, and another that enterRoom puts on top. Entering a second room in the same activity stacks them too, so the hidden room stays alive. Also, a recreated activity without enter info closes although its room was restored. The activity should host one room at a time. After recreation it keeps the room that was on screen and takes the enter info from it. A different room replaces the old one, and re-entering with the same info object leaves the room alone.

The weakness is in how enterRoom fills the container. It reads enterInfo, asks RoomManager.instance.canEnterRoom whether the room may be hosted here, builds a ChatRoomFragment or a GameRoomFragment, and hands it to the fragment manager with add. Nothing on that path asks whether the container already holds a fragment. That is fine for the first entry into a fresh activity and wrong for every later one.

The most likely later entry is recreation. When the system recreates the activity, after a configuration change or after the process was killed in the background, the fragment manager restores the room fragment by itself, arguments included. The base class probably calls enterRoom again during that start, as it does on a first launch. I should confirm the exact moment, but the design must not depend on it.

Take a chat room that is open while the activity is recreated once. Under the present lines the container first gets the restored ChatRoomFragment, and then enterRoom adds a second ChatRoomFragment with the same kind of info under "key_enter_room". That makes two fragments for one room, and a second recreation makes three. With the new lines hostedInfo is the restored fragment's info, enter is that same object, and enterRoom returns early, so the count stays at one.

The second case is entering another room without leaving the activity. If the activity hosts a chat room and enterRoom then runs with a GameRoomEnterInfo in enterInfo, the present code leaves the chat fragment under the game fragment. onBackPressed looks the fragment up by container id, and that lookup returns the most recently added one, so the chat room below can no longer be reached by back and still keeps its view and whatever it holds. With replace, the chat fragment leaves the container in the same transaction that brings in the game fragment.

The third case is the null check. enterInfo is a plain field and nothing here saves it. ExtrasInjector has a branch for ChatRoomActivity and probably fills the field from the launch extras, so it usually comes back. If it does not, the present code logs "EnterRoomFail roomId is null or zero" and finishes, even though a perfectly good room fragment has just been restored.

I could save enterInfo in onSaveInstanceState, but the room fragment already carries the same info in its arguments, and the fragment manager saves those. A second copy would be one more thing to keep in step. Reading the info back from the hosted fragment also guarantees that the field and the fragment on screen describe the same room.

That guarantee decides which source wins after recreation. Suppose the activity was launched for room A and later switched to room B by setting enterInfo. The launch extras probably still describe A, so the injected field says A while the restored fragment is B. If the field won, the user would be moved back to A. So on the first enterRoom after recreation the restored info comes first and enterInfo is only the fallback. Once the info passes the validity check, I write it back to enterInfo, so that a subclass such as RoomActivityBase reads the room that is really hosted.

Outside recreation the order has to be the opposite. A caller that sets enterInfo and runs enterRoom in a living activity wants that room and not the hosted one. The two situations look the same from inside enterRoom, because the container is occupied in both, so I need a flag. roomRestored is set from savedInstanceState != null and cleared by the first enterRoom call, whatever that call decides. It has to be set before super.onCreate, since the base class may enter the room from there. Setting it afterwards would be too late and would let enterInfo win over the restored room.

To recognise a room that is already running I compare by identity. The arguments bundle returns the object that was put into it, so a repeated enterRoom call with an unchanged enterInfo matches and does nothing. I don't use == because whether two separate enter infos for one room compare equal depends on how those classes define equals, and I would rather not let that decide whether a room restarts. The cost is that a fresh but equal info object restarts the room through replace, which is still better than stacking a second copy.

The canEnterRoom check keeps its place ahead of all this. A recreated activity that RoomManager refuses still hands the info to RoomManager.instance.enter and closes, now with the restored info when there is one. Skipping the check for a restored fragment would be tempting, but it would let this activity keep a room that RoomManager wants opened elsewhere. An info that is present but fails isDataValid still logs and finishes, and so does a BaseEnterInfo subtype for which there is no fragment.

Timing matters as well, because commit does not run the transaction at once. If enterRoom runs twice before the first transaction executes, the container lookup still finds nothing and both calls commit. With add that would leave two fragments. With replace the second transaction removes whatever the first one placed, so the last room wins and the result is still one fragment. On an empty container replace behaves like add, so a first launch is unchanged.

The approach assumes that a restored room fragment starts its room by itself from its arguments, just as a newly created one does. That is probably so, because the activity gives a new fragment nothing except the info under "key_enter_room". It is still worth checking after a process kill, when RoomManager has no session yet. I keep that key's text exactly as it is, since the fragments read it, and only give it a name because it is now both written and read here.

For structure, I move the choice of fragment into createRoomFragment, which leaves enterRoom with the decision between keeping, replacing and handing over. The container lookup becomes hostedFragment, shared by onBackPressed and the code that reads the hosted info. onBackPressed behaves as before: it does nothing when the container is empty, and otherwise calls bindRoomContent on an AbstractRoomFragment.

Tests should count the fragments in the container. After one recreation of a chat room there should be exactly one, and enterInfo should be the info from its arguments. The same should hold when enterInfo is null before enterRoom runs, and the activity must not finish. Switching from a chat info to a game info in a living activity should leave only a GameRoomFragment, and recreating after that switch should bring back the game room. Calling enterRoom twice with the same object should keep the same fragment instance. A refusal from canEnterRoom should still end in RoomManager.instance.enter and finish.

@@ -1,9 +1,12 @@
 /*
  * Opens a live room from enterInfo. If the info is valid and RoomManager allows entry here, it
- * adds a chat or game room fragment to the container; otherwise it hands the entry to RoomManager
- * and closes. Share-dialog effects open a user profile dialog, or a share dialog built from the
- * current session's room details. Back presses go to the hosted room fragment instead of closing
- * the activity. enterRoom reads enterInfo when it runs, so the field must be set before that.
+ * hosts a chat or game room fragment in the container; otherwise it hands the entry to RoomManager
+ * and closes. The container holds one room at a time: a recreated activity keeps the room fragment
+ * that the fragment manager restored, and entering another room replaces the hosted one.
+ * Share-dialog effects open a user profile dialog, or a share dialog built from the current
+ * session's room details. Back presses go to the hosted room fragment instead of closing the
+ * activity. enterRoom reads enterInfo when it runs, so the field must be set before that, except
+ * after a recreation, when the restored room fragment supplies the info.
  */
 package com.dalrarel.feature.live.chat.ui
 
@@ -13,6 +16,7 @@
 import android.view.WindowManager
 import android.widget.FrameLayout
 import androidx.activity.viewModels
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentContainerView
 import app.base2.BaseViewState
 import mvi.EffectBinder
@@ -41,13 +45,25 @@
 open class ChatRoomActivity : AbstractRoomActivity<FragmentContainerBinding>() {
     companion object {
         private const val TAG = "RoomActivity"
-    }
-
-    /**
-     * When null or not isDataValid at enterRoom time, the activity logs an error and finishes
-     * without hosting a room.
+
+        // Argument key under which the room fragments expect their enter info.
+        private const val KEY_ENTER_ROOM = "key_enter_room"
+    }
+
+    /**
+     * The room to enter. The first enterRoom after a recreation prefers the info of the restored
+     * room fragment and stores it here, so the field always matches the hosted room.
+     *
+     * When there is no info or it is not isDataValid at enterRoom time, the activity logs an error
+     * and finishes without hosting a room.
      */
     var enterInfo: BaseEnterInfo? = null
+
+    /**
+     * True from the recreation of the activity until the first enterRoom call. While it is true, a
+     * fragment in the container was put there by the fragment manager and not by enterRoom.
+     */
+    private var roomRestored = false
 
     override fun createBinding(parent: ViewGroup): FragmentContainerBinding {
         // Inflated with no parent, so the root must itself be a FrameLayout or the cast below
@@ -64,36 +80,30 @@
 
 
     override fun enterRoom() {
-        val enter = enterInfo
+        val hostedInfo = hostedEnterInfo()
+        // After a recreation the room on screen wins over the launch info, which may be missing or
+        // may still describe a room that was left for another one. Later calls follow enterInfo.
+        val enter = if (roomRestored) hostedInfo ?: enterInfo else enterInfo
+        roomRestored = false
         if (enter == null || !enter.isDataValid) {
             AppLogger.e(TAG, "EnterRoomFail roomId is null or zero")
             finish()
             return
         }
+        enterInfo = enter
         // True means the room is hosted in this activity. False means RoomManager.enter takes over
         // and this activity closes at once.
         if (RoomManager.instance.canEnterRoom(enter)) {
-            // Both fragment types receive the same enter info under "key_enter_room". Any other
-            // BaseEnterInfo subtype gives null and ends the activity below.
-            val fragment = when (enter) {
-                is ChatRoomEnterInfo      -> {
-                    ChatRoomFragment().apply {
-                        arguments = Bundle().apply { putParcelable("key_enter_room", enter) }
-                    }
-                }
-
-                is GameRoomEnterInfo      -> {
-                    GameRoomFragment().apply {
-                        arguments = Bundle().apply { putParcelable("key_enter_room", enter) }
-                    }
-                }
-
-                else                      -> null
-            }
+            // The fragment in the container already runs this room: it was restored with the
+            // activity, or enterRoom ran again with the same info.
+            if (enter === hostedInfo) {
+                return
+            }
+            val fragment = createRoomFragment(enter)
             if (fragment != null) {
-                // Uses add, not replace, so the fragment sits in the container found again by
-                // onBackPressed.
-                supportFragmentManager.beginTransaction().add(binding.fragmentContainer.id, fragment).commit()
+                // Uses replace, not add, so a room hosted before leaves the container and
+                // onBackPressed finds only the new one.
+                supportFragmentManager.beginTransaction().replace(binding.fragmentContainer.id, fragment).commit()
             } else {
                 AppLogger.e(TAG, "cannot create fragment")
                 finish()
@@ -102,6 +112,44 @@
             RoomManager.instance.enter(enter)
             finish()
         }
+    }
+
+    /**
+     * Both fragment types receive the same enter info under KEY_ENTER_ROOM. Any other
+     * BaseEnterInfo subtype gives null.
+     */
+    private fun createRoomFragment(enter: BaseEnterInfo): Fragment? {
+        return when (enter) {
+            is ChatRoomEnterInfo      -> {
+                ChatRoomFragment().apply {
+                    arguments = Bundle().apply { putParcelable(KEY_ENTER_ROOM, enter) }
+                }
+            }
+
+            is GameRoomEnterInfo      -> {
+                GameRoomFragment().apply {
+                    arguments = Bundle().apply { putParcelable(KEY_ENTER_ROOM, enter) }
+                }
+            }
+
+            else                      -> null
+        }
+    }
+
+    /**
+     * The fragment in the room container, or null while the container is empty. A fragment whose
+     * transaction has not run yet is not found.
+     */
+    private fun hostedFragment(): Fragment? {
+        return supportFragmentManager.findFragmentById(binding.fragmentContainer.id)
+    }
+
+    /**
+     * The enter info that the hosted room fragment was created with. The fragment manager saves it
+     * with the fragment's arguments, so it outlives this activity instance.
+     */
+    private fun hostedEnterInfo(): BaseEnterInfo? {
+        return hostedFragment()?.arguments?.get(KEY_ENTER_ROOM) as? BaseEnterInfo
     }
 
     override fun onShareEvent(effect: BaseViewState) {
@@ -144,7 +192,7 @@
      */
     @SuppressLint("MissingSuperCall")
     override fun onBackPressed() {
-        val fragment = supportFragmentManager.findFragmentById(binding.fragmentContainer.id) ?: return
+        val fragment = hostedFragment() ?: return
         if (fragment is AbstractRoomFragment<*>) {
             // The hosted room fragment decides what back does through bindRoomContent.
             fragment.bindRoomContent()
@@ -152,6 +200,8 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super.onCreate, because the base class may call enterRoom from there.
+        roomRestored = savedInstanceState != null
         super.onCreate(savedInstanceState)
         // Keeps the display awake for as long as this activity's window is shown.
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
